The building, unit and room numbers, and a hand-typed estate name, are stored exactly as typed, so stray spaces from the keyboard or input method stay in them. That includes the full-width space a Chinese input method produces. A room number of only spaces then passes the registration "is it empty" check, and padded values show in the house list and are sent as-is. These four typed-in fields should lose leading and trailing whitespace when they are set. Houses read back from Java serialization should be cleaned the same way. Null, empty strings, leading zeros and inner spaces must stay exactly as they are.

The class holds one user's house. Most of it comes from pickers: the province, city and county pairs and, when autoStatus is 0, the estate. Four fields can come straight from the keyboard. These are floor, estateUnit and roomNum, plus estateName when autoStatus is 1 and the estate is typed by hand. Today every setter is a plain assignment, so whatever the text field held is what gets stored, including leading and trailing blanks.

That matters for the callers I know of. The registration screen decides whether the building was filled in with TextUtils.isEmpty(userHourseinfo.getFloor()). The edit screen looks at getRoomNum() and getEstateName() the same way. TextUtils.isEmpty only looks at length, so "   " counts as filled in. The house list adapter builds its display line by concatenating the names and numbers, so any padding shows up in the list. Because UserInfoReg nests this object, the padded values probably also travel in the registration request.

Two examples. With setRoomNum("   "), today the field holds three spaces, getRoomNum() returns "   ", and an isEmpty check treats the room as entered. With setFloor(" 3 "), today the adapter's line carries " 3 " with both spaces. I want the first to become "" and the second to become "3".

The plain String.trim() is not quite enough. It removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method types when the user presses space in full-width mode, is not among them. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not a non-breaking one. I therefore write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. String.strip would do the same, but it only exists from Java 11, and the manual loop works everywhere this code runs. The helper returns null for null, so nothing that is unset today becomes set.

The helper removes only leading and trailing whitespace. Inner spaces stay, so "3 号" keeps its space, and characters are never dropped from the middle. Leading zeros are not whitespace, so "0302" stays "0302". That keeps the existing promise that floor, estateUnit and roomNum are kept as given apart from the padding, and I update that field comment to say so. The no-break space U+00A0 is not whitespace for Character.isWhitespace and is not trimmed. I accept that, because no keyboard produces it by accident.

I do not turn a blank into null. The edit screen already uses "" as a meaningful value, for example setEstateid(""), and passes null on purpose in setEstateUnit(null). Mapping "" to null would change what those callers read back, and any caller that calls a method on the result without an isEmpty check would start throwing. Trimming " " to "" is enough: TextUtils.isEmpty now sees an empty string and the existing validation catches it. An empty string passed in stays empty, and null stays null, so setEstateUnit(null) gives exactly what it gives today.

I trim in the setters rather than in the getters. If only the getters trimmed, the field would keep the raw text. Anything that reads fields directly would still see the padding, such as default Java serialization of the registration object or a reflection-based JSON writer, which the request probably uses. Cleaning on the way in means the stored value, the serialized value and the getter all agree.

The setters do not cover everything. An instance rebuilt by Java deserialization never goes through its setters, and older serialized houses may already hold padded values. I add a private readObject that calls in.defaultReadObject() and then runs the same helper over estateName, floor, estateUnit and roomNum. This reads exactly the same stream as before: no fields are added or renamed, serialVersionUID stays 1L, and no writeObject is introduced. Streams written by either version therefore stay readable by both. The readObject needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

A JSON library that fills fields by reflection bypasses both the setters and readObject. Values from the server probably arrive clean already, and guarding that path would mean adding a library this file does not use. I leave it out of scope, and the comment says only that the setters and Java deserialization do the trimming.

I leave the region ids and names, estateid, houseId, isRepaire and autoStatus alone. The ids and region names come from pickers or the server, not from typing. Trimming an id could also make it stop matching the server's key, which is worse than a stray space in a typed room number. The class header currently says the accessors are plain pass-throughs with no checks. That becomes false for four setters, so I reword it to name exactly which fields are trimmed.

estateName is the borderline case. When autoStatus is 0 it is filled from the picked estate's name, as registration does with district.getName(). There, trimming a name that has no outer whitespace leaves it unchanged. When autoStatus is 1 it is typed, and the same padding problem applies. Trimming it unconditionally is simpler than making the setter depend on autoStatus, which may be set after the name. It is also harmless for picked names.

Edge cases for the helper: a string made only of whitespace becomes "", and the two loops cannot cross because the second one stops at start. A single non-space character is returned as an equal string. A string without outer whitespace gives back substring(0, length), which is equal content.

Callers will notice two things. Padded input now reads back trimmed, and a whitespace-only building, unit, room or typed estate name now reads back as "" and fails the existing emptiness checks on the registration and edit screens. Everything else callers read stays the same, including null and "".

A test should pin down that setFloor(" 3 ") gives "3", that setRoomNum("0302\u3000") gives "0302", and that setRoomNum("   ") gives "". It should check that setEstateUnit(null) stays null and setEstateName("") stays "". It should check that "3 号" and "007" come back unchanged, and that trimming leaves a value containing "\u00A0" untouched. It should also serialize an instance and read it back, checking that the four fields come out trimmed and the region fields untouched. A stream whose floor field holds " 3 " should deserialize with getFloor() returning "3".

@@ -2,10 +2,14 @@
  * Serializable description of one house: region id and name pairs, the estate, building, unit and
  * room, plus a repair flag and how the estate was entered. UserInfoReg nests one instance as
  * houses, so it also travels inside registration requests. The accessors are plain pass-throughs
- * with no checks.
+ * with no checks, except that the values a user can type by hand (estate name, building, unit and
+ * room) lose their leading and trailing whitespace, including the full-width space, when set or
+ * read back by Java deserialization.
  */
 package cn.selroren.ocean.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,8 +52,10 @@
      */
     private String estateUnit;
     /**
-     * floor, estateUnit and roomNum are all strings, so values such as leading zeros are kept as
-     * given and need parsing for arithmetic.
+     * floor, estateUnit and roomNum are all strings. Leading and trailing whitespace is stripped
+     * by the setters and on Java deserialization; everything else, such as leading zeros or inner
+     * spaces, is kept as given, so values need parsing for arithmetic. null stays null and an
+     * empty string stays empty.
      */
     private String roomNum;
     /**
@@ -129,32 +135,44 @@
         return estateName;
     }
 
+    /**
+     * 手动输入小区时名称来自键盘，去掉首尾空白（含全角空格）后保存。
+     */
     public void setEstateName(String estateName) {
-        this.estateName = estateName;
+        this.estateName = trimInput(estateName);
     }
 
     public String getFloor() {
         return floor;
     }
 
+    /**
+     * 去掉首尾空白后保存；只含空白时变为空字符串。
+     */
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = trimInput(floor);
     }
 
     public String getEstateUnit() {
         return estateUnit;
     }
 
+    /**
+     * 去掉首尾空白后保存；只含空白时变为空字符串。
+     */
     public void setEstateUnit(String estateUnit) {
-        this.estateUnit = estateUnit;
+        this.estateUnit = trimInput(estateUnit);
     }
 
     public String getRoomNum() {
         return roomNum;
     }
 
+    /**
+     * 去掉首尾空白后保存；只含空白时变为空字符串。
+     */
     public void setRoomNum(String roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = trimInput(roomNum);
     }
 
     /**
@@ -176,4 +194,35 @@
     public void setAutoStatus(Integer autoStatus) {
         this.autoStatus = autoStatus;
     }
+
+    /**
+     * 去掉首尾空白字符（包括输入法的全角空格 U+3000），中间的内容原样保留。
+     * null 返回 null，只含空白的字符串返回空字符串。
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 反序列化不经过 setter，这里对手动输入的字段做同样的处理。
+     * 读取的字段与格式不变，旧数据仍可读取。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        estateName = trimInput(estateName);
+        floor = trimInput(floor);
+        estateUnit = trimInput(estateUnit);
+        roomNum = trimInput(roomNum);
+    }
 }
